The execute method of the VPN controller error handler does three separate jobs in one long body. It builds the child job's parameters from the numbered variable and destination settings plus the breakpoint. It works out which workflow to start. It starts the job once per substep. On top of that, the same magic strings are repeated inline. I would like this split into clearly named steps so the start-and-wait logic is easy to read and to change on its own. Nothing observable should change: parameters, log lines, workflow resolution, substep handling and exceptions must stay exactly as they are.

Right now execute reads the substep and then builds a HashMap of child parameters inline. It loops over "variable" + i until a missing index, taking each destination from DESTINATION + i or falling back to the source name, and it logs each copy with logDebug. It then reads "BREAK_POINT" and, if that value is non-null and non-empty, puts "STOP IN FIRST NODE" under the same key. Next it resolves the workflow name, where "constant:" appears twice: once in startsWith and once in the substring length. Only then does the real work begin, the try block that starts the job unless the substep already equals "startedjob". The interesting part, re-execution safety and exception mapping, sits at the bottom of a method mostly taken up with preparation.

The duplication is small but real. The literal "constant:" must be typed identically in two places for the prefix strip to be correct. "BREAK_POINT" appears both as the attribute read and as the key written. "startedjob" appears in both the check and the set. If someone changes one copy and misses the other, the handler silently breaks: it would strip the wrong number of characters, or restart a child job on every retry. The substep test itself is written as a null check followed by a negated equals, which a constant-first equals expresses in one condition.

My plan is to pull the parameter building into a private buildChildParameters and the name lookup into a private resolveWorkflowName. I will also introduce private constants for the variable prefix, the constant prefix, the breakpoint key, the stop value and the substep marker. Execute then reads as: get substep, build params, resolve name, start once. I keep the helpers private and declare them as throwing WFException, the same as execute. That way any checked exception that logDebug or getAttribute may declare still propagates exactly as it does today. The class name and the init contract stay untouched, since node configurations in the tests refer to the handler by name and by its workflow_name and variable0 keys.

I considered folding the breakpoint handling into the variable loop, treating it like an extra variable mapping. That would change its meaning, because the loop copies values verbatim while the breakpoint deliberately replaces any non-empty value with a fixed one. It belongs in the same helper, after the loop, because it still writes into the same map.

Order of side effects matters. Today the debug lines are logged before the workflow name is read, and both happen before the try block. The new execute calls buildChildParameters first and resolveWorkflowName second, both outside the try. So a failure in either is not caught and rewrapped as the "Unexpected exception" WFException, just as now. If the breakpoint is set together with a variable whose destination is "BREAK_POINT", the breakpoint still wins, because it is still written after the loop.

On the substep, the old check is true when substep is null or differs from "startedjob". A constant-first equals, !STARTED_JOB.equals(substep), is true in exactly those cases: null gives false from equals and so true overall. Nothing else changes in that condition, and setSubStep still records the same marker after startAndWaitForJob returns. The existing comment quoting "startedjob" stays accurate because the constant holds that value.

Take a node configured with workflow_name "$wf$" and variable0 "$order$" and no destination0. Before and after, params maps "$order$" to the case packet's "$order$" value, with one debug line logged. The workflow name is whatever the packet holds under "$wf$". If BREAK_POINT holds any non-empty text, params also gets BREAK_POINT mapped to "STOP IN FIRST NODE". With workflow_name "constant:Other" and no variables, the prefix check matches, the name becomes "Other" via substring of the prefix length (9 characters), and params stays empty unless the breakpoint is set. In both versions that call starts "Other".

For resolveWorkflowName I return early from the constant branch instead of reassigning the local. The value is identical either way. If the referenced packet variable is missing, the method returns null just as the old assignment left workflow_name null. That null then reaches startAndWaitForJob inside the try, so the resulting error path is unchanged.

Existing tests that run the handler with a constant name and with a packet-variable name, with a copied variable, should keep passing without modification. A useful extra case would pin the breakpoint override when a destination collides with BREAK_POINT. Another would confirm that a second execute with the substep already set to "startedjob" starts nothing. Both behaviours are the ones the refactor must preserve.

@@ -17,6 +17,11 @@
 
 	private static final String WORKFLOW_NAME = "workflow_name";
 	private static final String DESTINATION = "destination";
+	private static final String VARIABLE = "variable";
+	private static final String CONSTANT_PREFIX = "constant:";
+	private static final String BREAK_POINT = "BREAK_POINT";
+	private static final String STOP_IN_FIRST_NODE = "STOP IN FIRST NODE";
+	private static final String STARTED_JOB = "startedjob";
 
 	public void init(HashMap config) throws WFConfigException {
 		super.init(config);
@@ -29,48 +34,16 @@
 	public void execute() throws WFException {
 
 		String substep = context.getSubStep();
-		HashMap params = new HashMap();
-
-		String s;
-		int i = 0;
-
-		// Each variableN is copied into the child under destinationN, or under its own name; the
-		// loop ends at the first missing index.
-		while ((s = (String) config.get("variable" + i)) != null) {
-			String d = (String) config.get(DESTINATION + i);
-
-			if (d == null)
-				d = s; // destination defaults to the source variable name
-			context.logDebug("StartJob. setting var " + d + " in child from var " + s);
-			params.put(d, context.getAttribute(s));
-			i++;
-		}
-
-		// get the breakpoint of the stored variable
-		String breakpoint = (String) context.getAttribute("BREAK_POINT");
-		// and set the breakpoint to its workflow variable
-		if ((breakpoint != null) && !breakpoint.equals("")) {
-			// Any non-empty BREAK_POINT makes the child stop in its first node, whatever the
-			// stored value is.
-			params.put("BREAK_POINT", "STOP IN FIRST NODE");
-		}
-
-		String workflow_name = (String) config.get(WORKFLOW_NAME);
-		// The workflow name is either a "constant:" literal or read from the named case-packet
-		// variable.
-		if (workflow_name.startsWith("constant:")) {
-			workflow_name = workflow_name.substring("constant:".length());
-		} else {
-			workflow_name = (String) context.getAttribute(workflow_name);
-		}
+		HashMap params = buildChildParameters();
+		String workflow_name = resolveWorkflowName();
 
 		try {
 
 			// "startedjob" is recorded only after the child job returns, so a re-executed handler
 			// does not start that child a second time.
-			if (substep == null || !substep.equals("startedjob")) {
+			if (!STARTED_JOB.equals(substep)) {
 				context.getRemoteInterface().startAndWaitForJob(workflow_name, params);
-				context.setSubStep("startedjob");
+				context.setSubStep(STARTED_JOB);
 			}
 
 		} catch (WFConnectivityException ce) {
@@ -82,4 +55,43 @@
 		}
 
 	}
+
+	private HashMap buildChildParameters() throws WFException {
+		HashMap params = new HashMap();
+
+		String s;
+		int i = 0;
+
+		// Each variableN is copied into the child under destinationN, or under its own name; the
+		// loop ends at the first missing index.
+		while ((s = (String) config.get(VARIABLE + i)) != null) {
+			String d = (String) config.get(DESTINATION + i);
+
+			if (d == null)
+				d = s; // destination defaults to the source variable name
+			context.logDebug("StartJob. setting var " + d + " in child from var " + s);
+			params.put(d, context.getAttribute(s));
+			i++;
+		}
+
+		// get the breakpoint of the stored variable
+		String breakpoint = (String) context.getAttribute(BREAK_POINT);
+		// Any non-empty BREAK_POINT makes the child stop in its first node, whatever the
+		// stored value is.
+		if ((breakpoint != null) && !breakpoint.equals("")) {
+			params.put(BREAK_POINT, STOP_IN_FIRST_NODE);
+		}
+
+		return params;
+	}
+
+	private String resolveWorkflowName() throws WFException {
+		String workflow_name = (String) config.get(WORKFLOW_NAME);
+		// The workflow name is either a "constant:" literal or read from the named case-packet
+		// variable.
+		if (workflow_name.startsWith(CONSTANT_PREFIX)) {
+			return workflow_name.substring(CONSTANT_PREFIX.length());
+		}
+		return (String) context.getAttribute(workflow_name);
+	}
 }
